When the date view model's action runs with an Activity, the completion callback that should later clear the model's AdHolder is attached only after the held value has already received the activity. It is also attached to whatever the holder contains at that later moment. If the holder was emptied or replaced while the activity was being handed over, the callback is lost or lands on the wrong value, and the holder may never be cleared. The callback should always be tied to the very value that receives the activity, and be in place before it does.

In the non-zero kind, the action takes the AdHolder from the DateViewModel and reads `adHolder.ad` into `ad`. If it is non-null, it calls `ad.b(activity)` first. Only then does it read `adHolder.ad` again into `currentAd` and, if that is non-null, build an `AdEventCallback(noOpAction, 0, adHolder)`. It casts `currentAd` to `S9` and passes the callback, wrapped in an `s_2`, to `s9.c.P2` when `s9.c` is non-null. The existing comment openly states the consequence: a value cleared in the meantime gets no callback.

That ordering is the bug. The callback exists so that its `a()` clears the holder later. That only helps if it is attached to the value that was handed the activity. Attaching it afterwards leaves two gaps. First, anything that value reports through its listener while `b(activity)` runs happens before the callback is registered, so it is probably missed. Second, the re-read of the field means the registration follows the holder, not the value. If the holder becomes null during `b(activity)`, nothing is registered at all. If it now holds some other value, the callback is attached to that other value's listener, while the value that actually received the activity has none.

Two examples show the difference. Say the holder holds X, and handing X the activity results in the holder being set to null. Today `currentAd` is null, no `AdEventCallback` is registered anywhere, and nothing will run its `a()` for X. With the fix, the callback is registered on X's listener before `b(activity)`, so X carries it regardless of what happens to the field. Or say the holder is set to Y during `b(activity)`. Today the callback goes to Y's `c` and X has none. With the fix it goes to X, and Y is left alone.

The fix registers the callback on `ad` itself, the same local that receives the activity, and does so before calling `ad.b(activity)`. The field is read once. I also considered keeping the order and just reusing `ad` instead of re-reading the field. That would fix the wrong-target case, but it would still leave anything reported during `b(activity)` unhandled. Registering first covers both cases with the same amount of code.

To keep the branch readable, the registration moves into a small private static helper taking the value and the callback. It keeps the exact body the branch has now. It casts to `S9`, keeps the `if (false)` throw so the `RemoteException` catch compiles, skips registration when `s9.c` is null, and logs through `h_2.k` with the same "#007 Could not call remote method." text. The misleading comment about re-reading the field goes away. The header comment describes the new order.

A few things change in ways a caller could notice. The `S9` cast now happens before `b(activity)`. A value that is not an `S9` used to receive the activity and then throw, and it now throws before receiving it. The holder probably only ever holds `S9` values, so this should not matter in practice. A `RemoteException` during registration is still logged and swallowed, and `b(activity)` still runs afterwards, so the activity is handed over in every case where it was before, except for a value that is not an `S9`. When `s9.c` is null, nothing is registered, exactly as today. When `adHolder.ad` is null at the start, nothing happens and `Unit.INSTANCE` is returned. The kind 0 branch is untouched.

No other file needs to change. `AdEventCallback`, `AdHolder` and `NoOpAction` are constructed and used the same way, and the class's constructor and public fields keep their shape.

A test should use a fake `S9` whose `b(activity)` sets the holder's `ad` to null. It should assert that `P2` was still called on that value's listener with an `s_2` carrying the callback, and that this happened before `b`. A second case should have `b(activity)` swap in a different value and assert that the new value's listener received nothing. A third should confirm that a null `c` still leads to `b(activity)` being called, with no registration.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action with two behaviours chosen by kind. Kind 0 passes the value held in a
  * shared ObjectRef to an onDateSelected function. Any other kind takes a DateViewModel and an
- * Activity and hands the activity to the current value in the model's AdHolder. It then registers
- * an AdEventCallback of kind 0, so that callback's a() clears the holder later.
+ * Activity. It registers an AdEventCallback of kind 0 on the current value in the model's
+ * AdHolder, so that callback's a() clears the holder later, and then hands the activity to that
+ * same value.
  */
 package app.ui;
 
@@ -57,30 +58,30 @@
                 adHolder.getClass();
                 a_2 ad = adHolder.ad;
                 if (ad != null) {
+                    // The callback goes on the same value that receives the activity, and before
+                    // it does, so whatever that value reports during b(activity) reaches it and a
+                    // value stored into the holder meanwhile is not tied to this callback.
+                    registerCallback(ad, new AdEventCallback(noOpAction, 0, adHolder));
                     ad.b(activity);
-                    // The field is read again after b(activity) instead of reusing ad, so a value
-                    // cleared in the meantime gets no callback.
-                    a_2 currentAd = adHolder.ad;
-                    if (currentAd != null) {
-                        AdEventCallback callback = new AdEventCallback(noOpAction, 0, adHolder);
-                        S9 s9 = (S9) currentAd;
-                        try {
-                            // lets the compiler accept the RemoteException catch below
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            J_2 listener = s9.c;
-                            // When s9.c is null, no callback is registered and nothing is
-                            // reported.
-                            if (listener != null) {
-                                listener.P2(new s_2(callback));
-                            }
-                        } catch (RemoteException e) {
-                            h_2.k("#007 Could not call remote method.", e);
-                        }
-                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void registerCallback(a_2 ad, AdEventCallback callback) {
+        S9 s9 = (S9) ad;
+        try {
+            // lets the compiler accept the RemoteException catch below
+            if (false) {
+                throw (RemoteException) null;
+            }
+            J_2 listener = s9.c;
+            // When s9.c is null, no callback is registered and nothing is reported.
+            if (listener != null) {
+                listener.P2(new s_2(callback));
+            }
+        } catch (RemoteException e) {
+            h_2.k("#007 Could not call remote method.", e);
+        }
+    }
 }
